When someone drags the message list down to refresh, nothing on screen shows how far they still have to pull, whether letting go will refresh, or that a refresh has started. The 60 px limit has to be guessed. While a refresh listener is set, the list should show a cue at its top edge that grows with the drag, changes clearly once releasing would count, appears briefly when a refresh runs, and then disappears. An interrupted drag must clear the cue and not affect the next drag. Row positions, the refresh distance and the callback must stay as they are.

The refresh gesture is silent at the moment. The UP case compares the end of the drag with its start and sets refreshPending when the difference is more than 60.0F. onScrollStateChanged then calls the listener once scrolling is idle, the first visible position is 0 and the flag is set. Neither place puts anything on screen. Someone who pulls 50 px and someone who pulls 70 px see the same list, and only one of them gets a refresh.

The information needed for feedback already exists. touchStartY and touchCurrentY are kept up to date during the gesture, and their difference is exactly what the UP case judges. What is missing is something that turns that difference into a picture while the finger is still down, so this is mostly a drawing job fed by the existing numbers.

The usual answer for a ListView is a header row that slides into view. I decide against it. A header wraps the adapter and occupies position 0, which shifts every row position by one. The refresh check itself relies on getFirstVisiblePosition() == 0, and code elsewhere that works with positions would probably need adjusting too. A bar painted over the rows leaves the adapter and the positions alone.

The class also holds two TranslateAnimation fields, which look like a natural tool here. They move a whole view by its own height over a fixed time, though, so they cannot follow a finger, and applied to the list they would slide the messages themselves. I leave them as they are and paint the bar in dispatchDraw, after super has drawn the rows, so that it lies on top.

The bar has two visual properties. Its width is the drag distance divided by the refresh distance, held between 0 and 1, growing outwards from the middle. Its colour says whether a release would count. I keep these separate because the rule is strictly greater than 60: at exactly 60 px the bar is full width, yet a release there does not set refreshPending. If full width alone meant "let go now", it would be wrong at that one value. The literal 60.0F becomes a shared constant, so the cue and the decision cannot drift apart.

Take a list 1080 px wide at the top, with a touch starting at raw Y 300. When the finger reaches 330, the present code only stores the number. With the change, progress is 0.5 and a grey bar runs from x 270 to x 810. At 360 it spans the full width and is still grey. At 380 the distance is 80, so the bar is blue, and releasing there sets refreshPending just as it does today.

The order of work inside onTouchEvent matters. The UP case has to set refreshPending before super.onTouchEvent runs, because super may report the idle state during that very call. The bar has the opposite need on a move: super is what scrolls the rows, so getFirstVisiblePosition() is only current afterwards. I therefore keep the switch where it is, hold on to super's result, refresh the bar after a MOVE and then return that result unchanged.

The bar should promise only what the view will do, so it follows the same conditions as the callback. With no listener set there is no cue, since nothing would happen. While the first visible position is not 0 the progress is 0. A drag that starts lower in the list and arrives at the top shows a full blue bar straight away if it has already covered more than 60 px. That looks abrupt but is accurate, because the distance has always been measured from where the touch began. Dragging upwards gives a negative distance, which is clamped to nothing.

On release the bar fades over 300 ms. The fade is computed from uptimeMillis inside dispatchDraw, which asks for another frame with postInvalidate, the same technique computeScroll uses. Halfway through, at 150 ms, the alpha is 128. Once the time is up, the progress goes back to 0 and that frame paints no bar. A fade that is already running is not restarted by another release, so a quick tap just after a pull does not bring the bar back to full strength.

A refresh gets its own acknowledgement: the bar is set to full width in blue and begins to fade. This also covers a fling that lands at the top after the finger has left, where the drag may never have shown a bar. I start this after refreshListener.onRefresh() returns. ChatActivity registers a listener that probably loads older messages, and if that takes a while on the main thread, a fade started beforehand could run out before a single frame appears.

Cancellation needs handling as well. The switch has no case for ACTION_CANCEL, so an interrupted drag would leave the bar standing. It also leaves touchStartY at its old value, and the MOVE case adopts a new start point only when it finds the -1 marker. Suppose a drag begun at 300 is cancelled, and the next gesture reaches the view without a DOWN, first moving at 420 and ending at 425. Today that measures 125 and counts as a pull. With both values put back to -1 on cancel, the start is 420 and the distance is 5. This is the one case where the refresh outcome differs, and the old result was plainly an accident. I leave refreshPending alone there, since a cancel is not a release.

Coordinates need some care because computeScroll moves the whole view with scrollTo. During drawing, the canvas is offset by the scroll values, so a bar painted at y 0 would travel with the content after smoothScrollBy. Adding getScrollX() and getScrollY() pins it to the visible top edge. Its thickness is 3 dp converted with the display density, so it does not vanish on dense screens. The refresh distance stays in raw pixels: converting it would change how far people have to pull, which is a separate decision.

Two small things I accept. A few pixels of jitter during a tap at the top can paint a very short stub, 2 px of movement giving one thirtieth of the width, and it fades at once. Also, refreshPending is not cleared after the callback, so a later idle report at the top without a new release would call the listener again, as it can today, and the bar would acknowledge that call too. Changing how often the callback fires does not belong with a visual cue.

Tests should pin the boundary first: 60 px gives full width without the blue colour and no refresh, and 61 px gives both. Beyond that, they should check that no bar is drawn without a listener or away from position 0, that the bar is gone once the fade time has passed, that it stays at the visible top when the view is scrolled, and that a gesture following a cancel is measured from its own first MOVE. A check that onRefresh still runs once for a normal pull guards the existing contract.

@@ -3,11 +3,16 @@
  * where a touch starts and ends; a drag of more than 60 px downward sets refreshPending. When
  * scrolling then goes idle with the first item at position 0 and refreshPending set,
  * onScrollStateChanged calls the listener. The view registers itself as its own scroll listener,
- * and it drives a Scroller for smoothScrollBy.
+ * and it drives a Scroller for smoothScrollBy. While a drag is under way at the top, a thin bar
+ * along the top edge shows how close it is to the refresh distance; dispatchDraw paints it over
+ * the rows, so the adapter and its positions are not affected.
  */
 package com.obdario.chat.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
@@ -19,6 +24,14 @@
 
 public class MsgListView extends ListView implements AbsListView.OnScrollListener {
 
+	// A drag must be longer than this, in raw px, to count as a refresh.
+	private static final float REFRESH_DISTANCE = 60.0F;
+	private static final float INDICATOR_HEIGHT_DP = 3.0F;
+	private static final int INDICATOR_PULL_COLOR = 0xFF9E9E9E;
+	private static final int INDICATOR_ARMED_COLOR = 0xFF33B5E5;
+	private static final int INDICATOR_FADE_DURATION = 300;
+	private static final long NOT_FADING = -1L;
+
 	private OnRefreshListener refreshListener;
 	private TranslateAnimation showAnimation;
 	private TranslateAnimation hideAnimation;
@@ -26,6 +39,12 @@
 	private float touchStartY = -1;
 	private float touchCurrentY = -1;
 	private Scroller scroller;
+	private final Paint indicatorPaint = new Paint();
+	private float indicatorHeight;
+	// Share of the refresh distance covered so far, from 0 (no bar) to 1 (full width).
+	private float indicatorProgress = 0.0F;
+	private boolean indicatorArmed = false;
+	private long fadeStartTime = NOT_FADING;
 
 	public MsgListView(Context context) {
 		super(context);
@@ -55,6 +74,7 @@
 				-1.0F);
 		hideAnimation.setDuration(500L);
 		scroller = new Scroller(context, new DecelerateInterpolator());
+		indicatorHeight = INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density;
 		// The refresh check depends on this registration; a later setOnScrollListener call would
 		// replace this view as the listener.
 		super.setOnScrollListener(this);
@@ -72,6 +92,39 @@
 		super.computeScroll();
 	}
 
+	/**
+	 * Draws the rows and then the pull indicator on top of them. During a fade it asks for another
+	 * frame each time, until the bar is gone.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (indicatorProgress <= 0.0F) {
+			return;
+		}
+
+		int alpha = 255;
+		if (fadeStartTime != NOT_FADING) {
+			long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+			if (elapsed >= INDICATOR_FADE_DURATION) {
+				indicatorProgress = 0.0F;
+				fadeStartTime = NOT_FADING;
+				return;
+			}
+			alpha = (int) (255 - 255 * elapsed / INDICATOR_FADE_DURATION);
+			this.postInvalidate();
+		}
+
+		indicatorPaint.setColor(indicatorArmed ? INDICATOR_ARMED_COLOR : INDICATOR_PULL_COLOR);
+		indicatorPaint.setAlpha(alpha);
+		// computeScroll can scroll the whole view, so the bar is placed relative to that offset.
+		float centerX = getScrollX() + getWidth() / 2.0F;
+		float halfWidth = getWidth() * indicatorProgress / 2.0F;
+		float top = getScrollY();
+		canvas.drawRect(centerX - halfWidth, top, centerX + halfWidth, top + indicatorHeight,
+				indicatorPaint);
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -83,6 +136,8 @@
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && this.getFirstVisiblePosition() == 0 && this.refreshPending) {
 			if (refreshListener != null) {
 				refreshListener.onRefresh();
+				// Started after the callback, so that a slow listener does not use up the fade.
+				flashIndicator();
 			}
 
 		}
@@ -98,7 +153,7 @@
 			touchCurrentY = event.getRawY();
 			// Down at raw Y 300 and up at 380 gives 80 > 60, so refreshPending is set; up at 340
 			// gives 40 and clears it.
-			if (touchCurrentY - touchStartY > 60.0F) {
+			if (touchCurrentY - touchStartY > REFRESH_DISTANCE) {
 				refreshPending = true;
 			} else {
 				refreshPending = false;
@@ -108,6 +163,13 @@
 			// starts afresh.
 			touchCurrentY = -1.0F;
 			touchStartY = -1.0F;
+			fadeIndicator();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// No release happened, so refreshPending stays; only the drag itself is forgotten.
+			touchCurrentY = -1.0F;
+			touchStartY = -1.0F;
+			fadeIndicator();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// If no DOWN was seen for this gesture, the first MOVE becomes the start point.
@@ -118,7 +180,41 @@
 			touchCurrentY = event.getRawY();
 		}
 
-		return super.onTouchEvent(event);
+		boolean handled = super.onTouchEvent(event);
+		// super scrolls the rows, so the first visible position is only up to date from here on.
+		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			updateIndicator();
+		}
+		return handled;
+	}
+
+	/** Fits the bar to the current drag; it stays empty where a release could not refresh. */
+	private void updateIndicator() {
+		float distance = 0.0F;
+		if (refreshListener != null && this.getFirstVisiblePosition() == 0) {
+			distance = touchCurrentY - touchStartY;
+		}
+
+		indicatorProgress = Math.max(0.0F, Math.min(distance / REFRESH_DISTANCE, 1.0F));
+		indicatorArmed = distance > REFRESH_DISTANCE;
+		fadeStartTime = NOT_FADING;
+		this.invalidate();
+	}
+
+	/** Lets a visible bar fade out; a fade that is already running goes on undisturbed. */
+	private void fadeIndicator() {
+		if (indicatorProgress > 0.0F && fadeStartTime == NOT_FADING) {
+			fadeStartTime = SystemClock.uptimeMillis();
+			this.invalidate();
+		}
+	}
+
+	/** Shows the full bar and fades it out, as a sign that a refresh was started. */
+	private void flashIndicator() {
+		indicatorProgress = 1.0F;
+		indicatorArmed = true;
+		fadeStartTime = SystemClock.uptimeMillis();
+		this.invalidate();
 	}
 
 	public void setOnListViewListener(OnRefreshListener refreshListener) {
